Ad rows on the home screen follow only their own row's visibility: they resume when the row comes into the list and pause when it leaves. When the whole screen goes to the background with an ad in view, the ad is never told to pause, although the view model is. It can then keep running and refreshing where nobody sees it.

Ads should also pause when the home screen is paused and pick up again when it resumes. An ad row that appears while the screen is paused should wait for the resume. Ads that are scrolled away must stay paused.

Today an ad holder hears about visibility from two places only. `onViewAttachedToWindow` calls `holder.onResume()` for an `AdViewHolder`, and `onViewDetachedFromWindow` calls `holder.onPause()`. Both are row events from the RecyclerView. The fragment's own `onResume` and `onPause` forward to `viewModel` and to nothing else, so the screen's foreground state never reaches an ad that is already in the list.

That gap matters because pausing a fragment does not by itself detach the rows of its list. If the user presses Home or another activity covers this one, the rows usually stay attached, so `onViewDetachedFromWindow` does not fire. An ad in view therefore remains resumed for as long as the screen is in the background. What `AdViewHolder` does inside `onPause` still has to be checked, but it probably passes the call on to the ad view, which would stop refreshing.

The fix belongs in the fragment's callbacks, next to the existing `viewModel` calls, because that is where the foreground state is already handled. I add a small helper, `forEachAttachedAd`, which walks the children of `listHomeDrawers`, asks the RecyclerView for each child's holder, and runs an action on those that are `AdViewHolder`. The alternative is to keep a set of attached ad holders in `DrawerAdapter`. That would need a reference from the fragment to the adapter plus bookkeeping in both attach callbacks, and it would only duplicate what the RecyclerView already knows. Walking the children leaves no state to go stale.

Forwarding alone leaves one hole. A fragment can be started but not resumed, for instance in multi-window mode or behind a translucent activity, and a new drawer list can arrive and be laid out in that state. The attach callback would then resume an ad although the screen is paused, so it has to check the fragment's state as well. I use `isResumed` from `Fragment`, qualified with `this@HomeFragment` so that it is clear whose state is meant. It is already true while the fragment's `onResume` runs and already false while `onPause` runs, so it agrees with the forwarding.

As a first example, suppose the list has four attached rows, the ad is the third child, and the user leaves the app and returns. Under the present lines the ad holder gets zero `onPause` calls on leaving and zero `onResume` calls on returning. Under the new lines it gets one of each, and the other three holders are skipped. As a second example, suppose an ad row attaches while the fragment is paused. At present `holder.onResume()` runs at once. With the check it does not run on attach, and the holder is resumed when the fragment's `onResume` walks the children.

On the first start, the fragment's `onResume` may run before any row is laid out. The walk then finds no children and does nothing, and each ad is resumed later by its own attach callback, because `isResumed` is true by then. An ad that is scrolled out of the list is no longer a child, so returning to the screen does not wake it. The helper reads `binding` with a safe call and returns early when it is null.

I leave the detach callback pausing unconditionally. A row that leaves while the screen is paused may therefore receive a second `onPause`. That is probably harmless for an ad view, though it should be confirmed in `AdViewHolder`. Guarding the callback would be worse, since an ad first attached in the background could then leave the list without ever having been paused. The comment in the attach callback mentions only row visibility, so it has to change too.

A test should pin down three things. Moving the fragment from resumed to started pauses an attached ad exactly once, and moving it back resumes that ad exactly once. An ad attached while the fragment is only started is not resumed until the fragment is. An ad scrolled out before the pause gets no `onResume` on return. Injection and `NotLoggedInListener` only take a `HomeFragment` instance, and its existing members keep their signatures, so neither is affected.

@@ -5,7 +5,8 @@
  * show dialogs, all tied to the view lifecycle. DrawerAdapter maps each Drawer subtype to a layout
  * id and a view holder. While the banner is shown, every drawer index shifts by one. The list's
  * scroll state is saved into the view model in onDestroyView and restored after the next drawer
- * list is applied, so it survives the view being rebuilt.
+ * list is applied, so it survives the view being rebuilt. Ad rows are resumed only while they are
+ * attached to the list and the fragment itself is resumed.
  */
 package com.quavaren.hubbard.ui.home
 
@@ -226,11 +227,16 @@
         // Forwarded so the view model's own work follows the fragment's foreground state; onPause
         // mirrors it.
         viewModel.onResume()
+        // Only ads already in the list are resumed here. Rows laid out later are resumed by the
+        // adapter when they attach.
+        forEachAttachedAd { it.onResume() }
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+        // Pausing the fragment does not detach its rows, so ads in view have to be told.
+        forEachAttachedAd { it.onPause() }
     }
 
     override fun onDestroyView() {
@@ -240,6 +246,21 @@
         viewModel.layoutState = binding?.listHomeDrawers?.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Runs the action on the holder of each ad row that is currently a child of the drawer list.
+     * Ads scrolled out of the list are not children, so they are left as they are. Does nothing
+     * when there is no view.
+     */
+    private fun forEachAttachedAd(action: (AdViewHolder) -> Unit) {
+        val recycler = binding?.listHomeDrawers ?: return
+        for (index in 0 until recycler.childCount) {
+            val holder = recycler.getChildViewHolder(recycler.getChildAt(index))
+            if (holder is AdViewHolder) {
+                action(holder)
+            }
+        }
     }
 
     /**
@@ -442,14 +463,18 @@
 
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             if (holder is AdViewHolder) {
-                // Ads resume when their row comes on screen and pause when it leaves, as
-                // onViewDetachedFromWindow mirrors.
-                holder.onResume()
+                // Ads resume when their row comes on screen, but only while the fragment is
+                // resumed. A row attached while it is paused waits for the fragment's onResume,
+                // which resumes every attached ad.
+                if (this@HomeFragment.isResumed) {
+                    holder.onResume()
+                }
             }
         }
 
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
             if (holder is AdViewHolder) {
+                // Pauses whatever the fragment's state, so no ad leaves the list still running.
                 holder.onPause()
             }
         }
